The order in which ZDY_DaiShenDanJu_BJ puts its five strings into a Parcel is spelled out twice, once for writing and once for reading, and only comments keep the two in step. Because the strings carry no names, a field added or moved on one side alone silently gives values to the wrong fields. We want that order stated once, so both directions always agree and the next field needs one parcel entry instead of two. The parcel layout, the accessors, the constructors and everything callers get must stay exactly as they are, and the comments should describe the new arrangement.

The class moves PanDuan_ID, BianJi_ID, TblName, XL_RQ_PD and XLK_ through a Parcel. writeToParcel calls the base class first and then makes five writeString calls. The Parcel constructor makes five readString calls and assigns the results to the same fields in the same order. Today the two lists agree, so there is no wrong result to repair. What bothers me is that one fact, the order, lives in two method bodies.

The comments show how fragile that is. The header tells whoever adds a field to add it at the same position in both methods, and the constructor's comment warns that reading TblName before BianJi_ID would give each field the other's value. When a file needs that much prose to keep two lists aligned, I would rather have one list. The compiler gives no help here, because every value is a String and any permutation of the calls compiles.

An example shows what is at stake. Take an object with PanDuan_ID "1", BianJi_ID "20", TblName "T_A", XL_RQ_PD "0" and XLK_ null. The present writer puts "1", "20", "T_A", "0" and null after the base-class content, and the five reads hand those values back to the matching fields. If someone inserted a new write after BianJi_ID and forgot the read, the constructor would put the new value into TblName and "T_A" into XL_RQ_PD, with no exception to point at the mistake.

My approach is a single private method, transferStrings, which names the five fields in order and takes a flag for the direction. Each line passes the field's current value to a small static helper, transferString, and assigns whatever comes back. When writing, the helper writes the value and returns it. When reading, it ignores the value it was given and returns the next string from the Parcel. writeToParcel and the constructor then each make one call with opposite flags, so they cannot disagree about order or count.

Running the same example through the new lines, writeToParcel still calls the base class first, then transferStrings with true. That writes "1", "20", "T_A", "0" and null in that sequence and leaves every field holding what it already held. The constructor calls it with false, and the five assignments receive the same five strings in the same sequence. The content of the Parcel is identical, so an object written by the present code would read correctly under the new code, and the reverse holds too.

I considered putting the five values in a String array and looping over it in both directions. It would be shorter, but the separate fields would have to go, or else be copied in and out of the array, and the copying would bring back a second ordered list. The constants holding the text "XL_RQ_PD" and "XLK_" also suggest that something probably looks these fields up by name, so I keep the fields, their names and their types untouched.

Another option is a table with one entry per field, each entry knowing how to get and set its own string. For five strings that means five small classes or an enum with two methods per constant, which is more code than the duplication it replaces. A boolean parameter is not my favourite thing at a call site, but both callers sit in this file, the method is private, and its comment says what each value means.

Null needs a moment's thought, since the fields' comment says they stay null until a setter runs or the object is read. Parcel.writeString accepts null and readString returns it as null, so the helper needs no special case. On the reading side the value passed in is always the field's initial null, because the constructor has only just started, and it is discarded anyway. Calling the method from the constructor is safe because it is private, so no subclass can override it and run against a half-built object.

One subtle difference is that writing now assigns each field back to itself. In single-threaded use that has no visible effect. If another thread called a setter in the middle of a write, the self-assignment could overwrite the new value, but nothing in writeToParcel guards against concurrent setters today either. These are probably only ever handled as plain data holders on one thread. DaiShenDanJu_XiangQing, for one, keeps them in an ArrayList, which offers no thread safety of its own.

I leave the base-class part where it is. writeToParcel still calls super.writeToParcel before the strings, and the constructor still begins directly with the strings. Whether the base class writes anything of its own still has to be checked there. Changing either side of that would be a change to the parcel form, not a simplification of this class, so the shared method covers only the five strings declared here.

Several comments would become false or misleading and have to move with the code. The header must stop asking for the same position in both methods and point to transferStrings. The comments on writeToParcel and on the constructor should say where the order comes from, and the explanation that position alone identifies a string belongs on the method that now fixes it. I also want a short reminder beside the field declarations, because that is where someone adding a sixth string starts, and forgetting it in transferStrings would still mean it never travels.

A test should give the five fields five different values, write the object to a Parcel, rewind it, read it through CREATOR and compare each getter. Distinct values matter, since equal ones would hide a swap. A second case should leave some fields null and check that they come back null with their neighbours in place. It is also worth asserting that the source object's getters return the same values after the write, because that is the one new thing the writing direction does. Finally, reading the strings straight from the Parcel after the base-class content would pin the order itself, which a round trip alone can no longer catch once both directions share one list.

@@ -2,8 +2,8 @@
  * Holds five strings (PanDuan_ID, BianJi_ID, TblName, XL_RQ_PD, XLK_) and moves them through
  * Android Parcels. Each value has its own getter and setter. writeToParcel writes base-class
  * content and then the five strings in declaration order. The Parcel constructor, reached via
- * CREATOR, reads them back in the same order, so adding a field means adding it at the same
- * position in both methods.
+ * CREATOR, reads them back in the same order. Both take that order from transferStrings, so a new
+ * field joins the parcel form by being added to that one method.
  */
 package com.zlw.yingsoft.newsfly.entity;
 
@@ -23,7 +23,7 @@
     public static final String XLK_1 = "XLK_";
     /**
      * All five are nullable Strings that stay null until a setter runs or the object is read from
-     * a Parcel.
+     * a Parcel. A field added here travels in a Parcel only once transferStrings names it as well.
      */
     private String PanDuan_ID;
     private String BianJi_ID;
@@ -84,36 +84,54 @@
     };
 
     /**
-     * After the base-class content the five strings are written with no names, so their position
-     * alone identifies them when read.
+     * Writes the base-class content first and then the five strings, in the order that
+     * transferStrings fixes for both directions.
      */
     @Override
     public void writeToParcel(Parcel dest, int flags) {
         super.writeToParcel(dest, flags);
-        dest.writeString(this.PanDuan_ID);
-        dest.writeString(this.BianJi_ID);
-        dest.writeString(this.TblName);
-        dest.writeString(this.XL_RQ_PD);
-        dest.writeString(this.XLK_);
+        transferStrings(dest, true);
     }
 
     public ZDY_DaiShenDanJu_BJ() {
     }
 
     /**
-     * Must read in the same order writeToParcel writes; for example, reading TblName before
-     * BianJi_ID would give each field the other's value.
+     * Reads the five strings in the order writeToParcel writes them, since both go through
+     * transferStrings.
      */
     protected ZDY_DaiShenDanJu_BJ(Parcel in) {
-        this.PanDuan_ID = in.readString();
-        this.BianJi_ID = in.readString();
-        this.TblName = in.readString();
-        this.XL_RQ_PD = in.readString();
-        this.XLK_ = in.readString();
+        transferStrings(in, false);
     }
 
     @Override
     public int describeContents() {
         return 0;
     }
+
+    /**
+     * The one place that fixes the order of the five strings in a Parcel. With writing true, each
+     * field is written and keeps its value; with writing false, each field takes the next string
+     * read. The strings carry no names, so position alone identifies them: moving a line here
+     * changes the parcel form, though both directions still agree.
+     */
+    private void transferStrings(Parcel parcel, boolean writing) {
+        this.PanDuan_ID = transferString(parcel, this.PanDuan_ID, writing);
+        this.BianJi_ID = transferString(parcel, this.BianJi_ID, writing);
+        this.TblName = transferString(parcel, this.TblName, writing);
+        this.XL_RQ_PD = transferString(parcel, this.XL_RQ_PD, writing);
+        this.XLK_ = transferString(parcel, this.XLK_, writing);
+    }
+
+    /**
+     * Moves one string and returns what its field must hold afterwards: the given value when
+     * writing, the string just read (possibly null) when reading.
+     */
+    private static String transferString(Parcel parcel, String value, boolean writing) {
+        if (writing) {
+            parcel.writeString(value);
+            return value;
+        }
+        return parcel.readString();
+    }
 }
